When a caller sets both the time and the comparison sign on the time-of-day filter, the filter listener is notified twice. The first notification pairs the new time with the old sign, so a filter that was never asked for briefly goes out. For example, it says "в" (at) when "от" (from) is wanted, and it can start a search on the wrong condition. Setting both values should produce at most one notification, built from the new time and new sign together, and none if nothing changed. A clear should still send exactly one notification.

Today the filter is two Vaadin components, a masked `TextField` and a `ComboBox` holding ">", "<" and "=". Both share a single value-change listener. Whenever either value changes, that listener reads the current text and the current sign, builds a `LongFilter` and a display string, and calls `filterChange`. If the text is blank it calls `filterClear` instead. A Boolean `reset` field makes the listener return at once, and `resetFilter` sets it around `time.clear()` so that only its own explicit `filterClear` goes out.

`setTime` has no such protection. It calls `this.time.setValue(...)` and then `timeModifier.setSelectedItem(comparisonSign)`, and each call fires the shared listener on its own. When only one of the two values differs from what is shown, that is fine. When both differ, the first notification is built while the combo box still holds the previous sign. The comment above `setTime` even admits that "the last one" carries the new values together, which means the one before it does not. The search view probably uses `setTime` to restore a saved time condition into the column header. The listener behind `filterChangeListener` probably reapplies the grid query on every `filterChange`. So the stale intermediate filter is not harmless: it is a real query with the wrong bounds and a pill with the wrong text, at least for a moment.

A concrete case shows it. The field shows "08:00" with sign "=", and the caller invokes `setTime` with the long for ten o'clock and ">". The first notification has from and to both set to that long, with display "в " plus the converted time. The second has only from set, with display "от " plus the time. Under the new code only the second one is sent. If the field had been empty with sign "=" and the caller passed ">", the same thing happens: a spurious "в" filter followed by the "от" one. The reverse order would not help either. Setting the sign first would send, for a non-empty field, a notification with the new sign and the old time, which is equally wrong.

The mechanism already exists for resets, so I want to generalise it rather than invent a second one. I'll rename the flag to `muted`, because it no longer belongs only to resetting, and make it a primitive `boolean`. There is no reason for it to be boxed. While it is set, the listener returns immediately. `setTime` raises it, applies both values, lowers it, and then reports once. The rebuilding logic currently lives inside the lambda, so it needs a name that `setTime` can call directly. I'll move the body into a private `notifyFilterState()` method and reduce the lambda to the mute check plus that call. The moved body stays as it was, including the inner emptiness check and the "от", "до" and "в" prefixes, so the filter and display text for any given pair of values are unchanged. The example comment that described the listener's output now belongs to that method. The lambda keeps a short comment saying it defers to it.

Another option would be to remove the listener from the text field during `setTime` and add it back afterwards. That means keeping the `Registration` objects and re-registering in the right order, which is more moving parts for the same effect. A third option would be to keep two notifications and just accept the stale one. That is exactly the behaviour I'm trying to remove.

The one real design choice is when `setTime` should report. Today a call that changes nothing sends nothing, because Vaadin does not fire value-change events when the value is equal. A call that changes one value sends one notification. I want to keep both of those facts. So `setTime` captures the text and the sign before changing anything, and compares them afterwards with `Objects.equals`. It calls `notifyFilterState()` only if either differs. Comparing the field's actual value afterwards, rather than the converted input string, also covers the case where the mask normalises the text. Using `Objects.equals` covers a null from the combo box. Empty selection is disallowed, but a caller could still pass a sign outside the list. This needs `java.util.Objects`, which is a new import next to the existing `java.util` ones.

Because `setTime` now reports only the final state, a call that empties the text still leads to a single `filterClear` through `notifyFilterState()`'s blank branch. That matches what the lone listener call would have done before.

I also want the mute to be exception-safe. Today, if `time.clear()` threw in `resetFilter`, `reset` would stay true forever and the filter would go permanently silent. The same risk would apply to `setTime` once it mutes. Both therefore set the flag and lower it in a `finally`. In `resetFilter` the explicit `filterClear` after the block is unchanged, so a reset still sends exactly one clear and the sign still keeps its current choice.

Nothing else changes. The constructors still select "=" before attaching the listener, so construction stays silent. `setRatioBoxs` is untouched. Callers construct the filter with an id and a listener, call `setRatioBoxs("60%","40%")`, or call `setTime(time, comparisonSign)`, and all of them compile and behave as before. The one visible difference is that `setTime` with both values changed now yields one `filterChange` instead of two. The comment above `setTime` and the file header comment both describe the old double notification or the old flag, so both are rewritten to say that each of `resetFilter` and `setTime` sends at most one notification of its own.

A test should pin down a few things. Start from "08:00" with "=" and call `setTime` with a different time and ">": exactly one `filterChange` arrives, with only from set and a display starting with "от ". Calling `setTime` with exactly the values already shown gives no notification at all. Changing only the sign gives exactly one. Typing into the field or changing the combo box by hand still gives one notification per change, since the listener path is the same as before. `resetFilter` gives exactly one `filterClear` and leaves the sign as it was. A reset followed by ordinary typing still notifies, which shows the mute is released.

@@ -2,8 +2,8 @@
  * Filters a column by a time of day, where a masked text field and a fixed ">", "<", "=" selector
  * together become a LongFilter. Both components share one value-change listener, which rebuilds
  * the filter and display text from their current values and reports it, or reports a clear when
- * the text is blank. The reset flag silences that listener while resetFilter empties the field, so
- * only one clear notification goes out.
+ * the text is blank. The muted flag silences that listener while resetFilter or setTime change the
+ * components themselves, so each of those sends at most one notification of its own.
  */
 package su.obvaza.controlcenter.views.gridfilters;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import su.obvaza.controlcenter.binding.StringTimeToLongConverter;
 import su.obvaza.controlcenter.services.v2.models.LongFilter;
@@ -24,9 +25,10 @@
     private TextField time;
     private ComboBox<String> timeModifier;
     /**
-     * True only inside resetFilter; while it is set, the shared listener returns at once.
+     * True only while resetFilter or setTime change the components; while it is set, the shared
+     * listener returns at once.
      */
-    private Boolean reset = false;
+    private boolean muted = false;
 
     public Grid24TimeFilter(String identificator) {
         super(identificator);
@@ -61,57 +63,80 @@
     }
 
     /**
+     * Reports the current state through notifyFilterState unless the components are being changed
+     * by resetFilter or setTime.
+     */
+    private HasValue.ValueChangeListener<String> getValueChangeListener() {
+        return (HasValue.ValueChangeListener<String> & Serializable) (e) -> {
+            if (muted) return;
+            notifyFilterState();
+        };
+    }
+
+    /**
      * Example: text converting to T with sign ">" gives from=T and display "от " plus T; "<" gives
      * to=T with "до "; any other sign, "=" included, sets both from and to to T with "в ". The
      * text goes to Long and back, so the pill shows the converter's form of the time, not the raw
      * input.
      */
-    private HasValue.ValueChangeListener<String> getValueChangeListener() {
-        return (HasValue.ValueChangeListener<String> & Serializable) (e) -> {
-            String comparisonSign = timeModifier.getValue();
-            if(reset) return;
-            if (time.getValue().trim().isEmpty()) {
-                if (filterChangeListener != null) filterChangeListener.filterClear(this, identificator);
-            } else {
-                LongFilter longFilter = new LongFilter();
-                String displayValue = "";
-                if (!time.getValue().trim().isEmpty()) {
-                    Long longTime = StringTimeToLongConverter.getLong(time.getValue());
-                    String stringTime = StringTimeToLongConverter.getString(longTime);
-                    if (">".equals(comparisonSign)) {
-                        longFilter.setFrom(longTime);
-                        displayValue += "от " + stringTime;
-                    } else if ("<".equals(comparisonSign)) {
-                        longFilter.setTo(longTime);
-                        displayValue += "до " + stringTime;
-                    } else {
-                        longFilter.setFrom(longTime);
-                        longFilter.setTo(longTime);
-                        displayValue += "в " + stringTime;
-                    }
+    private void notifyFilterState() {
+        String comparisonSign = timeModifier.getValue();
+        if (time.getValue().trim().isEmpty()) {
+            if (filterChangeListener != null) filterChangeListener.filterClear(this, identificator);
+        } else {
+            LongFilter longFilter = new LongFilter();
+            String displayValue = "";
+            if (!time.getValue().trim().isEmpty()) {
+                Long longTime = StringTimeToLongConverter.getLong(time.getValue());
+                String stringTime = StringTimeToLongConverter.getString(longTime);
+                if (">".equals(comparisonSign)) {
+                    longFilter.setFrom(longTime);
+                    displayValue += "от " + stringTime;
+                } else if ("<".equals(comparisonSign)) {
+                    longFilter.setTo(longTime);
+                    displayValue += "до " + stringTime;
+                } else {
+                    longFilter.setFrom(longTime);
+                    longFilter.setTo(longTime);
+                    displayValue += "в " + stringTime;
                 }
-                if (filterChangeListener != null)
-                    filterChangeListener.filterChange(this, identificator, longFilter, displayValue);
             }
-        };
+            if (filterChangeListener != null)
+                filterChangeListener.filterChange(this, identificator, longFilter, displayValue);
+        }
     }
 
     @Override
     public void resetFilter() {
         // Only the text is cleared; the comparison sign keeps its current choice.
-        reset = true;
-        time.clear();
-        reset = false;
+        muted = true;
+        try {
+            time.clear();
+        } finally {
+            muted = false;
+        }
         if (filterChangeListener != null) filterChangeListener.filterClear(this, identificator);
     }
 
     /**
-     * Each setter that changes a value fires the shared listener, so changing both sends two
-     * notifications, the last one carrying the new time and the new sign together.
+     * Both values are applied with the shared listener muted, and then, if either of them actually
+     * changed, the filter is reported once from the new time and the new sign together. No
+     * notification ever carries the new time with the previous sign.
      */
     public void setTime(Long time, String comparisonSign) {
-        this.time.setValue(StringTimeToLongConverter.getString(time));
-        timeModifier.setSelectedItem(comparisonSign);
+        String previousTime = this.time.getValue();
+        String previousSign = timeModifier.getValue();
+        muted = true;
+        try {
+            this.time.setValue(StringTimeToLongConverter.getString(time));
+            timeModifier.setSelectedItem(comparisonSign);
+        } finally {
+            muted = false;
+        }
+        if (!Objects.equals(previousTime, this.time.getValue())
+                || !Objects.equals(previousSign, timeModifier.getValue())) {
+            notifyFilterState();
+        }
     }
 
     public void setRatioBoxs(String widthTime, String widthButton) {
